The grid cell shape is always painted solid, so any text or picture already under it is covered. Callers need a way to draw just its border and two dividers, both on screen and to the output stream. Existing calls must keep drawing a filled cell.

drawGridCell takes a fill colour but gives no say in whether the fill happens. With a null out it sets fillColor and calls fillRect before the border, unconditionally. With a stream it writes a rectangle with a final argument of true and then the same rectangle with false. A shape with no fill therefore cannot be expressed: passing a background colour only hides the problem on a plain background, and it still covers whatever was drawn beneath.

I want an explicit fill argument rather than a reserved value of inFillColor. Every int there goes through toBgr into a Color, so a magic colour would take a value that a caller may legitimately use today. The new argument is an int, like the other options in this parameter list, with 0 meaning outline only and anything else meaning filled. It sits just before out. The nine-argument form stays and passes 1, so its callers keep the filled cell and need no change.

Take a rectangle with x=10, y=20, width=110, height=70, where width and height are the right and bottom coordinates. At present the raster branch always calls fillRect(10, 20, 100, 50) and then drawRect with the same numbers. With fill 0 only the drawRect remains, followed by the dividers; with fill 1 both calls happen in the same order as now. On the stream, fill 0 drops the rectangle record written with true for 10, 20, 100, 50 and keeps the one written with false.

Both branches have to honour the flag, otherwise the screen and the stream would disagree about the same shape. I leave the line and fill colour records unconditional: the outline needs the line colour, and keeping the fill colour record means the colour state left on the stream does not depend on the flag. Tests should pin that fill 0 leaves a pre-painted pixel inside the cell untouched while the border is still drawn, that the nine-argument call gives the same raster as fill 1, and that the stream gets one rectangle instead of two when fill is 0.

@@ -220,6 +220,17 @@
     static int drawGridCell( Graphics2D g2, Rectangle outerRect, int horizPos, int vertPos, int inFillColor,
                              int inBorderColor, int dot, int lineThickness, SNBD_EXTSTREAM out )
     {
+        return drawGridCell( g2, outerRect, horizPos, vertPos, inFillColor, inBorderColor, dot,
+                             lineThickness, 1, out ) ;
+    }
+
+    /**
+     * Draws the same divided box, but paints its interior only when fill is non-zero. With fill
+     * == 0 just the border and the two dividers are drawn, so content underneath stays visible.
+     */
+    static int drawGridCell( Graphics2D g2, Rectangle outerRect, int horizPos, int vertPos, int inFillColor,
+                             int inBorderColor, int dot, int lineThickness, int fill, SNBD_EXTSTREAM out )
+    {
         int result = 0 ;
 
         Color borderColor = new Color( toBgr( inBorderColor ) ) ;
@@ -227,8 +238,11 @@
 
         if ( null == out )
         {
-            g2.setColor( fillColor ) ;
-            g2.fillRect( outerRect.x, outerRect.y, outerRect.width - outerRect.x, outerRect.height - outerRect.y ) ;
+            if ( fill != 0 )
+            {
+                g2.setColor( fillColor ) ;
+                g2.fillRect( outerRect.x, outerRect.y, outerRect.width - outerRect.x, outerRect.height - outerRect.y ) ;
+            }
 
             g2.setColor( borderColor ) ;
             g2.drawRect( outerRect.x, outerRect.y, outerRect.width - outerRect.x, outerRect.height - outerRect.y ) ;
@@ -242,10 +256,14 @@
         {
             // Stream order is colours, filled rectangle, outlined rectangle, then both dividers,
             // so the dividers are written after the body.
+            // The filled rectangle is left out when fill is 0.
             docext.snbd_add_linecolor( out, borderColor.hashCode() ) ;
             docext.snbd_add_fillcolor( out, fillColor.hashCode() ) ;
-            drawRectangle( out, outerRect.x, outerRect.y, (outerRect.width - outerRect.x),
-                           (outerRect.height - outerRect.y), lineThickness, true ) ;
+            if ( fill != 0 )
+            {
+                drawRectangle( out, outerRect.x, outerRect.y, (outerRect.width - outerRect.x),
+                               (outerRect.height - outerRect.y), lineThickness, true ) ;
+            }
             drawRectangle( out, outerRect.x, outerRect.y, (outerRect.width - outerRect.x),
                            (outerRect.height - outerRect.y), lineThickness, false ) ;
             drawLine( out, (outerRect.x + horizPos), outerRect.y, (outerRect.x + horizPos), outerRect.height,
